Every live-view frame the camera sends is turned into a Bitmap, one by one, on the native callback thread. An app that only needs a small or slow preview cannot ask for fewer images, so it pays for rendering it never uses.

Whoever constructs LeicaSdkImpl should be able to set a minimum time in milliseconds between rendered frames. Frames that arrive sooner should cost no rendering. Each connection's first frame must always come through, and metadata must still arrive for every frame. Leaving the setting out, or passing zero, keeps today's behaviour; a negative value is rejected at construction.

The stream path is short. In blockingConnect, the StreamListener receives a ByteBuffer in onStreamData, calls imageData.renderBitmap() and pushes the result into streamImagePublisher. The metadata, when it is present, then goes to streamMetadataPublisher. Nothing stands between the native callback and the rendering, so the number of Bitmaps produced always equals the number of frames delivered.

That matters because rendering is the expensive step here, and it runs on the thread that the native library uses to call back. A consumer can drop images later with an RxJava operator such as throttleFirst, but by then the Bitmap already exists and the callback thread has already spent the time. The only point where dropping a frame saves work is before renderBitmap(), and that point lies inside this class.

I express the option as a minimum interval in milliseconds rather than as frames per second. An interval compares directly with elapsed time and needs no division or rounding, and zero reads naturally as "no limit". It is a minimum gap and not a target rate, so the achieved rate depends on when the camera's frames happen to arrive. I state that in the comment on the deciding class, so nobody expects an exact frame rate.

The setting goes in as a last constructor parameter, minStreamFrameIntervalMillis, with a default of 0L, on both constructors. LeicaSdkBuilder constructs LeicaSdkImpl without it, and that call keeps compiling and keeps getting every frame rendered. Exposing the option through the builder is probably the next step, but it belongs to that class and is not needed for the option to work here.

The decision itself lives in a small private class, StreamFrameLimiter, with one method, tryAccept(). blockingConnect creates a new instance next to the processors, so its state belongs to one connection. If I kept the last accepted time in a field of the SDK object, a quick reconnect could swallow the first frame of the new stream, and two connections would take frames from each other.

For the clock I use mScheduler.now(TimeUnit.MILLISECONDS) instead of calling System.nanoTime() directly. The first constructor already accepts a scheduler, so a test can pass a TestScheduler and move time forward by hand without sleeping. The price is that an RxJava scheduler reads wall-clock time by default, and wall-clock time can be set backwards while a stream is running. The limiter therefore has to cope with a negative elapsed time.

Take an interval of 100 and frames at 0, 33, 66, 99 and 132 milliseconds. Under the present lines, all five frames are rendered and published. Under the new lines, the frame at 0 is accepted because nothing has been accepted before it. The frames at 33, 66 and 99 fall inside the range from 0 up to but not including 100, so they are skipped. The frame at 132 is accepted and becomes the new reference. That makes two Bitmaps instead of five, while metadata still goes out for each of the five frames that carries it. A frame at exactly 100 would also have been accepted.

Now suppose the last accepted frame was at 5000 and the clock is then set back, so that the next frame reads 2000. The elapsed time is -3000, which lies outside the range from 0 to 100, so the frame is accepted and 2000 becomes the reference. A plain check for elapsed time below the interval would skip every frame until the clock reached 5100 again, and the preview would look frozen for about three seconds. A forward jump only lets one frame through early, which does no harm.

The last accepted time is nullable and starts as null. Starting it at 0 would look simpler, but a TestScheduler begins at time 0, so the first frame would then count as too early. With null, the first frame of a connection always passes, whatever the clock says. I also mark tryAccept() as synchronized, because I do not want to rely on the native side always calling from the same thread, and an uncontended lock is negligible next to rendering an image.

Metadata stays outside the new condition on purpose. It is cheap to forward, it has its own processor, and consumers of it probably expect every update. The order within one callback also stays the same: the image first, if it is accepted, and then the metadata. One consequence is worth knowing: a PublishProcessor does not replay, and an accepted frame uses up its interval even when nobody is subscribed. A late subscriber may therefore wait up to one interval, plus the time to the next frame, for its first image.

A negative interval has no sensible meaning, so both constructors check it with require and throw an IllegalArgumentException that contains the value. In the constructor that loads the native library, the check comes first, so a bad argument fails before any other work starts. Zero returns early from tryAccept() without reading the clock, which leaves the default path as it is apart from one trivial call per frame.

A test should use the constructor that takes a scheduler, pass a TestScheduler and a fake LibLeica, and capture the StreamListener handed to connect. It should pin down that an interval of 0 publishes every frame, that the five-frame sequence above yields two images and five metadata items, and that a gap of exactly 100 is accepted. It should also check that a second connection gets its first frame immediately and that -1 is rejected. The backwards clock needs a scheduler whose now() the test controls itself. Since rendering probably depends on Android's Bitmap, these tests may have to run in an environment that provides it.

@@ -5,7 +5,8 @@
  * parts ready-made. Connecting runs the blocking native connect inside a Single, relaying native
  * events, stream frames and metadata through publish processors into a ConnectionServiceImpl while
  * progress callbacks drive percentages and errors. PtpUtils and ToolService wrappers are created
- * on first request and cached.
+ * on first request and cached. An optional minimum interval limits how often stream frames are
+ * rendered to bitmaps.
  */
 package net.grandcentrix.leicasdk.internal
 
@@ -73,6 +74,11 @@
     private val mContext : Context
     private val mScheduler : Scheduler
     private val mLibLeica : LibLeica
+    /**
+     * Minimum time between two rendered stream frames of one connection; 0 renders every frame.
+     * Stream metadata is not affected.
+     */
+    private val mMinStreamFrameIntervalMillis : Long
     private var mDiscoveryService : DiscoveryService
     /**
      * Created by getPtpUtils on first use; null until then.
@@ -91,8 +97,13 @@
     constructor(context : Context,
                 scheduler : Scheduler,
                 libLeica : LibLeica,
-                discoveryService : DiscoveryService
+                discoveryService : DiscoveryService,
+                minStreamFrameIntervalMillis : Long = 0L
     ) {
+        require(minStreamFrameIntervalMillis >= 0L) {
+            "minStreamFrameIntervalMillis must not be negative: $minStreamFrameIntervalMillis"
+        }
+        mMinStreamFrameIntervalMillis = minStreamFrameIntervalMillis
         mContext = context
         mScheduler = scheduler
         mLibLeica = libLeica
@@ -106,7 +117,14 @@
                 cachePath : String,
                 isMediaObjectInfoBackgroundLoadingEnabled : Boolean,
                 isFirmwareCheckEnabled : Boolean,
-                featureFlags: HashMap<FeatureFlag, HashSet<CameraModel>>) {
+                featureFlags: HashMap<FeatureFlag, HashSet<CameraModel>>,
+                minStreamFrameIntervalMillis : Long = 0L) {
+        // Checked first, so a bad argument fails before the native library is loaded.
+        require(minStreamFrameIntervalMillis >= 0L) {
+            "minStreamFrameIntervalMillis must not be negative: $minStreamFrameIntervalMillis"
+        }
+        mMinStreamFrameIntervalMillis = minStreamFrameIntervalMillis
+
         // Keeps the application context rather than the caller's, so a shorter-lived context
         // passed in is not retained.
         mContext = context.applicationContext
@@ -240,6 +258,8 @@
         val eventPublisher = PublishProcessor.create<Event>()
         val streamImagePublisher = PublishProcessor.create<Bitmap>()
         val streamMetadataPublisher = PublishProcessor.create<StreamMetadata>()
+        // Created per connection, so the first frame of every stream is rendered.
+        val streamFrameLimiter = StreamFrameLimiter(mMinStreamFrameIntervalMillis, mScheduler)
         val native_connectionService = mLibLeica.connect(cameraInfo, deviceName,
             object: EventListener() {
                 override fun onEvent(event: Event) {
@@ -249,9 +269,12 @@
             object: StreamListener() {
                 override fun onStreamData(imageData: ByteBuffer, metadata: StreamMetadata?)
                 {
-                    // Each frame is rendered to a Bitmap on the native callback thread; metadata
-                    // is forwarded only when present.
-                    streamImagePublisher.onNext(imageData.renderBitmap())
+                    // Accepted frames are rendered to a Bitmap on the native callback thread;
+                    // frames that arrive too early are skipped before rendering. Metadata is
+                    // forwarded whenever present, even if the image was skipped.
+                    if (streamFrameLimiter.tryAccept()) {
+                        streamImagePublisher.onNext(imageData.renderBitmap())
+                    }
                     metadata?.apply { streamMetadataPublisher.onNext(metadata) }
                 }
             },
@@ -262,6 +285,39 @@
         return if (native_connectionService != null) {
             ConnectionServiceImpl(native_connectionService, eventPublisher, streamImagePublisher, streamMetadataPublisher)
         } else null
+    }
+
+    /**
+     * Decides which stream frames of one connection are rendered. The interval is a minimum gap
+     * between accepted frames, not a target rate: the next frame accepted is the first one that
+     * arrives once the interval has passed.
+     */
+    private class StreamFrameLimiter(private val minIntervalMillis: Long,
+                                     private val scheduler: Scheduler) {
+
+        // Null until the first frame has been accepted.
+        private var lastAcceptedMillis: Long? = null
+
+        /**
+         * Returns true if the current frame should be rendered, and starts a new interval then.
+         */
+        @Synchronized
+        fun tryAccept(): Boolean {
+            if (minIntervalMillis == 0L) {
+                return true
+            }
+
+            val nowMillis = scheduler.now(TimeUnit.MILLISECONDS)
+            val elapsedMillis = lastAcceptedMillis?.let { nowMillis - it }
+            // The scheduler may follow the wall clock, which can be set back. A negative elapsed
+            // time is outside the range, so the frame is accepted and the stream does not stall.
+            if (elapsedMillis != null && elapsedMillis in 0L until minIntervalMillis) {
+                return false
+            }
+
+            lastAcceptedMillis = nowMillis
+            return true
+        }
     }
 
     /**
